When every address of a multi-address profile has been marked down within the retry window, invoke() fails at once with "unable to contact any of the addresses" without making a single connection attempt. After a short outage that hit all servers, clients therefore keep failing for up to the whole window even though the servers may already be back. If nothing could be tried because everything was marked down, the client should make one more attempt on the address that has been down longest. It should still never resend a request that might already have been applied.

The ordinary (non-custom) path in invoke() walks the end points once. Each pass asks getEndPointIndex for the next index and checks isDown. If the end point is marked down and the 30-second window has not run out, the pass ends with continue. Otherwise the end point is invoked. A success clears _down and returns. A COMM_FAILURE calls setDown, and then either continues (COMPLETED_NO or a read-only key) or rethrows. When the loop runs out, the method throws a new COMM_FAILURE naming every address.

The weak spot is the case where the walk ends because end points were skipped, not because they failed. Take three end points that all failed at t = 1000, 1200 and 1500 ms, for example during a brief network drop. At t = 5000 ms each isDown call returns true, because 5000 is below 1000 + 30000 and the others. All three passes hit continue, and the caller gets "unable to contact any of the addresses" without a single packet sent. This repeats for every request until roughly t = 31000 ms, even if the servers came back a second after the drop. The down marking is meant to avoid wasting time on dead hosts while a live one exists. It was never meant to turn a full outage into a fixed half minute of refusal.

I want a bounded last resort. If the walk finishes without returning and at least one end point was skipped as down, the client picks one of the skipped end points and tries it exactly once. The natural choice is the one whose _downTime is oldest, because it has had the most time to recover. It also makes successive calls rotate: a failed last-resort attempt calls setDown, which refreshes that end point's time, so the next call picks a different one.

To know which end points were skipped, I keep a boolean array the size of _endPointInfos and set the entry at the skip site. A counter alone would not say which indexes were skipped. Re-running isDown after the loop would be racy and would lose the distinction between skipped and tried-and-failed. The array costs one small allocation per call. A BitSet or a Vector of indexes would work too, but the file already deals in plain arrays and the length is the address count. Within one call the indexes from getEndPointIndex are distinct, since the index either stays on the first pass or advances cyclically on every later pass. Another thread advancing the shared _index could cause a repeat, and setting a boolean twice is harmless.

The candidate is chosen in a new synchronized helper next to isDown and setDown, so it reads _down and _downTime under the same lock they use. Among the flagged indexes it returns any end point whose _down is already false. That happens when another thread succeeded on it meanwhile, and such an end point is the best bet. Otherwise it returns the flagged index with the smallest _downTime. If nothing is flagged it returns -1, and the caller then falls straight through to the existing throw. That is why I need no separate "any skipped" flag.

The key question is safety: could the last resort resend a request that may already have run? It cannot. The loop only ends normally when every pass either skipped or caught a COMM_FAILURE that it chose to continue past. It continues past a failure only if the failure was COMPLETED_NO or the key is _readOnly. A COMPLETED_MAYBE on a writable key is rethrown inside the loop, so the last resort is never reached. So whenever the last resort runs, nothing sent earlier in this call can have been applied, or the key is read-only and repeats are allowed.

The last-resort attempt applies the same rule to its own outcome. On success it clears _down just as the loop does and returns the stream. On COMM_FAILURE it calls setDown. If the failure is not COMPLETED_NO and the key is not read-only, it rethrows that exception, because the request may have been applied and the caller must see the real status. In every other case control reaches the existing throw with the unchanged message "unable to contact any of the addresses: " plus the key's toString.

Under the new lines, the t = 5000 ms example flags all three indexes. The helper returns the index whose _downTime is 1000, and that end point is invoked once. If the server is back, the call succeeds, _down is cleared for that end point, and later calls use it normally. If it is still unreachable with COMPLETED_NO, its _downTime becomes about 5000. The caller gets the same generic COMM_FAILURE as today, and the next call's last resort goes to the end point marked at 1200.

A second example shows the mixed case. Two end points, index 0 down since t = 1000, index 1 up. At t = 2000 the walk skips 0, tries 1, and gets COMPLETED_NO. Today this ends in the generic failure. Now index 0 is flagged and gets the last-resort attempt. Since index 1's failure was COMPLETED_NO, the request was not applied, so retrying elsewhere is exactly what the loop would have done had 0 not been marked down.

I considered two alternatives. One is shortening NUM_MILLI_SEC_RETRY, but that only shrinks the blind period and costs more wasted attempts on truly dead hosts while healthy ones exist. The other is dropping the down check when every end point is down, but that would make a full outage cost one connection attempt per address on every call instead of one. One extra attempt per call, only when nothing else was tried, keeps the cost bounded and leaves the normal fast path untouched. The custom controller path is left alone: it returns from its own infinite loop and never reaches this code.

The trade-off is that during a real, lasting outage each call now spends one connection attempt before failing, where today it fails immediately. I accept that, because the alternative is refusing service for up to 30 seconds after recovery. The attempt count per call stays bounded by the address count plus one.

Several comments would become false or incomplete, so they change too. The class header says invoke() just walks the end points skipping down ones; it gains the last-try sentence. The comment above the loop and the one at the skip site now mention the remembered candidates. The comment above the final throw says it is reached when every attempt was skipped or failed, for example with all 3 marked down. That example is no longer true, so the comment now says the throw comes after the last resort failed safely or when nothing was skipped. The retry-window comment and the EndPointInfo comment note that down end points can still get the last try and that _downTime orders the candidates.

A test should mark all end points down at distinct times and check that exactly one invoke reaches the oldest, and that success clears its _down. It should also check that a COMPLETED_NO failure in the last resort yields the generic message and refreshes that end point's down time. A COMPLETED_MAYBE failure on a writable key must be rethrown as the original exception. A walk with no skipped end points must throw as before without any extra attempt.

@@ -5,7 +5,8 @@
  * policy from a tagged component to set round-robin, read-only or custom selection. create()
  * builds a MultiClientEndPoint holding one end point per selected address, each with a down flag
  * and timestamp. Its invoke() either lets the ORB's custom policy controller choose an address or
- * walks the end points in turn, skipping ones recently marked down.
+ * walks the end points in turn, skipping ones recently marked down; when that walk ends without a
+ * result and some end points were skipped, the one marked down longest ago gets one last try.
  */
 package com.syrorio.jbroker.orb;
 
@@ -216,7 +217,8 @@
 
     /**
      * Per-address end point plus whether it is marked down and when; isDown and setDown read and
-     * write these under the end point's lock, and invoke clears _down after a success.
+     * write these under the end point's lock, and invoke clears _down after a success. The down
+     * time also orders last-resort candidates: the end point marked down earliest is tried first.
      */
     private static final class EndPointInfo
     {
@@ -361,15 +363,19 @@
             }
             
             // Makes up to one attempt per end point: the post-increment makes count 1 on the first
-            // pass, which getEndPointIndex uses to decide whether to advance.
+            // pass, which getEndPointIndex uses to decide whether to advance. End points skipped
+            // as down are remembered so that one of them can be retried as a last resort.
             int count = 0;
             int index = 0;
+            boolean[] skipped = new boolean [_endPointInfos.length];
 
             while (count++ < _endPointInfos.length) {
                 try {
                     index = getEndPointIndex (count);
-                    // A skipped down end point still uses up one of the attempts.
+                    // A skipped down end point still uses up one of the attempts, but stays a
+                    // candidate for the last-resort try below.
                     if (isDown (index)) {
+                        skipped[index] = true;
                         continue;
                     }
                     InputStream result = getEndPoint (index).invoke (stream);
@@ -393,13 +399,35 @@
                 }
             }
             
-            // Reached when every attempt was skipped or failed, for example when all 3 end points
-            // were marked down within the retry window.
+            // Every end point was either skipped as down or failed in a way that allowed trying
+            // another one, so nothing sent so far can have been applied (or the key is read-only).
+            // Instead of giving up without touching a skipped end point, try the one that has been
+            // down the longest once more.
+            int lastResort = getLongestDownIndex (skipped);
+            if (lastResort >= 0) {
+                try {
+                    InputStream result = getEndPoint (lastResort).invoke (stream);
+                    _endPointInfos[lastResort]._down = false;
+                    return result;
+                }
+                catch (COMM_FAILURE ex) {
+                    setDown (lastResort);
+                    if (ex.completed != CompletionStatus.COMPLETED_NO
+                        && !_key._readOnly) {
+                        // Could have applied; the caller must see the real status.
+                        throw ex;
+                    }
+                }
+            }
+            
+            // Reached when no end point was skipped and every attempt failed, or when the
+            // last-resort try on a skipped end point failed without having been applied.
             throw new COMM_FAILURE ("unable to contact any of the addresses: " + _key.toString ());
         }
 
         /**
-         * Retry window for down end points: 30 seconds, 30000 ms.
+         * Retry window for down end points: 30 seconds, 30000 ms. Within it a down end point is
+         * skipped by the normal walk, but may still get the single last-resort try in invoke.
          */
         private static final int NUM_SEC_RETRY = 30;
         private static final int NUM_MILLI_SEC_RETRY = NUM_SEC_RETRY * 1000;
@@ -418,6 +446,30 @@
         {
             _endPointInfos[index]._down = true;
             _endPointInfos[index]._downTime = System.currentTimeMillis ();
+        }
+
+        /**
+         * Picks the last-resort end point among the flagged candidates: one that another thread
+         * has meanwhile found up is returned at once, otherwise the one with the earliest down
+         * time. Marked down at 1000, 1200 and 1500 ms, the first is chosen. Gives -1 when no
+         * candidate is flagged.
+         */
+        private synchronized int getLongestDownIndex (boolean[] candidates)
+        {
+            int best = -1;
+            for (int i = 0; i < candidates.length; i++) {
+                if (!candidates[i]) {
+                    continue;
+                }
+                EndPointInfo eps = _endPointInfos[i];
+                if (!eps._down) {
+                    return i;
+                }
+                if (best < 0 || eps._downTime < _endPointInfos[best]._downTime) {
+                    best = i;
+                }
+            }
+            return best;
         }
         
         public boolean switchesThread ()
